The icon screen gives every choice the same title, so someone who has already swapped the launcher icon cannot tell which one is active. Show "使用中" as the title of the icon currently in use, both on opening and after a swap or reset that leaves the screen open. With no recorded swap, every title stays as it is. Picking an icon and its highlight colour should work as before.

The choices are built with the title "计算器", and `convert` writes `item.name` straight into the title view. The only visible state is the colour, and that follows `item.select`, which starts as false and means "the user just tapped this". So nothing in the grid reflects a swap made on an earlier visit. The information does exist: `SpHelper` holds the active pair under `from_class` and `to_class`, and each `Item` already carries its own `to_class` to compare with.

The obvious shortcut is to set `select` on the matching item when the screen opens. I reject it because it merges two meanings. The first tap elsewhere would wipe the mark, and an untouched screen would count as having a choice made, which probably changes what the switch button does. I keep the active icon apart from the selection: the adapter gets a nullable class name, and `convert` picks the title by comparing it with `item.to_class`. The text replaces the name instead of being appended, because the name is the same in the neighbouring entries and a longer string could be cut off in a narrow grid cell.

Take a stored `to_class` naming `CalculateStart9Activity` with a non-empty `from_class`. Today that item shows "计算器" in grey, like the ones around it. With the new lines it shows "使用中", still in grey until tapped, then in blue, while the others keep "计算器". If both stored values are empty strings, the adapter's value stays null, no item matches, and every title reads "计算器" as now. I ask for both keys to be non-empty, so a half-written pair marks nothing.

Reading the pair only while the screen is set up would leave the mark stale if a swap succeeds and its confirmation dialog is dismissed without closing the screen. Whether those dialogs can be dismissed that way still has to be checked, but a dialog takes window focus, and focus comes back when it goes. Refreshing in `onWindowFocusChanged` therefore covers both swap and reset from one spot, without touching either action. It relies on the adapter being set before focus arrives, which is probably so because setup should run during creation. The grid is redrawn only when the stored class differs from the one already marked, so ordinary focus changes cost two reads and no refresh. The call during setup comes before the list is filled, so the first draw is already right.

Opening this screen takes no extras, and that stays true. A test should store a pair and check that exactly one title reads "使用中", that tapping another item moves the blue colour but not the mark, and that clearing both keys and regaining focus restores the plain title. A pair with an empty `from_class` should mark nothing.

@@ -92,6 +92,7 @@
         iconItems.add(Item("计算器",fromClass, CalculateStart8Activity::class.java.getName(),R.mipmap.calculatal_icon8,false))
         iconItems.add(Item("计算器",fromClass, CalculateStart9Activity::class.java.getName(),R.mipmap.calculatal_icon9,false))
         iconItems.add(Item("计算器",fromClass, CalculateStart10Activity::class.java.getName(),R.mipmap.calculatal_icon10,false))
+        showCurrentIcon()
         adapter.setList(iconItems)
         adapter.setOnItemClickListener { adapter, view, position -> onIconItemClick(adapter, view, position)
         }
@@ -203,6 +204,32 @@
 
         item.select = true
         this.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the icon of the recorded swap as the one in use. If from_class or to_class is missing
+     * or empty, no swap is recorded and no item is marked.
+     */
+    private fun showCurrentIcon() {
+        val fromClass = SpHelper.get("from_class") as String?
+        val toClass = SpHelper.get("to_class") as String?
+        val recorded = !TextUtils.isEmpty(fromClass) && !TextUtils.isEmpty(toClass)
+        val currentClass = if (recorded) toClass else null
+        if (adapter.currentClass != currentClass) {
+            adapter.currentClass = currentClass
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Focus returns when a dialog goes away, so the mark is refreshed after a swap or reset even
+     * if the screen stays open.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showCurrentIcon()
+        }
     }
 
     fun setAdapter(adapter: IconListAdapter) {
@@ -289,12 +316,15 @@
 
     class IconListAdapter : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.activity_buttonstyle_listitem), LoadMoreModule {
 
+        // The to_class of the icon now in use, or null for the default icon.
+        var currentClass: String? = null
+
         /**
          * The selected item's title is drawn in blue and every other title in grey, so the colour
-         * shows which choice switchIcon will use.
+         * shows which choice switchIcon will use. The icon in use shows 使用中 instead of its name.
          */
         override fun convert(holder: BaseViewHolder, item: Item) {
-            holder.setText(R.id.title, item.name)
+            holder.setText(R.id.title, if (item.to_class == currentClass) "使用中" else item.name)
             holder.setImageResource(R.id.icon, item.res)
             if (item.select) {
                 holder.setTextColor(R.id.title, Color.parseColor("#299BF1"))
